The alarm detail screen has no way to recover when loading fails. If the record-list request fails, a toast flashes and the user is left on a screen with blank fields. If the query returns no rows, nothing is said at all. The only way to try again is to leave the screen and reopen the record.

Both cases should offer a dialog with the failure text or a "record not found" message, plus a choice to retry the same record or go back to the alarm list. When a new record arrives through a fresh Intent, the previous record's text must not stay on screen while it loads.

Today the screen loads one alarm record in three steps. `initData` reads `PoliceRecordNo` and `parkKey` from the Intent, `loadData` opens the progress dialog and posts the record-list request, and `onSuccessResponse` writes the first row into the three text views. Only the success path that has at least one row fills the text views. Every other path is a dead end.

In `onFailedResponse` the failure is logged, the progress dialog is dismissed and `failedMessage` is shown with `showSingletonToast`. The comment says the screen stays open, and it does, but it stays open empty, with no control that would reload.

In `onSuccessResponse`, a result list that is empty skips `setUI`. The comment there says this leaves the text views as they were. For a freshly opened screen that means three empty views and no explanation.

Two examples make this concrete. Say the Intent carries record number "P001" and park key "K1", and the request fails with `failedMessage` "网络异常". Today the user sees that toast for a moment and then a blank detail page. The only escape is the header return action or the back key, and both go to `AlarmMsgActivity`; from there the user has to tap the row again. If the request succeeds but `getResultList()` is empty, the user sees the progress dialog vanish and nothing else. With the new code, the first case shows a dialog reading "网络异常" and the second a dialog reading "未查询到该报警记录". Both dialogs offer "重 试" and "返 回".

There is a second weakness. `onNewIntent` calls `setIntent` and `initData`, which reloads, but nothing resets the text views. If the screen shows record A and a push for record B arrives, record A's park name, time and text stay visible while B loads. If B's load then fails or comes back empty, A's data stays on screen under B's Intent. The user has no way to tell. Once there is a retry dialog, that stale content would make the dialog's message contradict what is displayed. So clearing the views when a new Intent arrives belongs to the same job.

For the dialog I reuse `WarnDialog`, which the file already uses for the re-login prompt. Its shape is known from that use: a constructor taking the activity and a `ClickBtnListener` with `onClickLeftBtn(String)` and `onClickRightBtn()`, plus `show(message, leftText, rightText)` and `cancel()`. The re-login dialog passes an empty right text, which probably hides that button. Here I pass "返 回", so the right button is probably visible. A toast cannot carry an action, and adding a retry button to the layout would mean touching resources outside this class, so the dialog is the natural choice.

I keep the retry dialog in its own field, `mRetryDialog`, created on first use and reused, like `mReLoginDialog`. A shared field would mix two different listeners, because the re-login listener ends the screen and starts `LoginActivity`. The left button cancels the dialog and calls `loadData()` again. That reopens the progress dialog and posts the same query built by `getPoliceRecordList()`. Since `mPoliceRecordNo` and `mParkKey` are refreshed on every `initData`, a retry always targets the most recently delivered record. The right button cancels the dialog and calls the existing `backToAlarmMsgActivity()`. That keeps the current behaviour of the header return action and the back key: finish, then open the alarm list.

The callbacks may arrive off the main thread; `setUI` already wraps its view updates in `runOnUiThread` for that reason. Creating and showing a dialog is also main-thread work, so the new helper posts through `runOnUiThread` as well. Inside the runnable I check `isFinishing()` first. A late failure callback after the user has already pressed back would otherwise try to show a dialog on a dying activity. The message can be null or empty when the network layer supplies nothing useful. In that case I fall back to a generic "加载失败，请重试" so the dialog never has a blank body.

On the failure path, the dialog replaces the toast rather than adding to it. Showing both would repeat the same text twice. The `LogThread` line, `dismissCircleDialog()` and `OkGoHelper.cancelPost(url)` stay exactly as they are, in the same order, and the comment above them is updated so it no longer claims a toast. On the success path, the empty-list branch gains an `else` that opens the same dialog with the not-found message. The comment above it is corrected: an empty list now leads to a prompt. A response of another type still does nothing beyond closing the progress dialog, as before.

For `onNewIntent`, I cancel a retry dialog that may still be showing from the previous record, then blank the three text views, then call `setIntent` and `initData` as today. The comment about `setIntent` stays. Cancelling first matters. Otherwise a dialog about record A would sit on top of the progress dialog for record B, and its retry button would reload B while its text describes A. Clearing the views goes into a small `clearUI` helper next to `setUI`. It runs directly rather than through `runOnUiThread`, because `onNewIntent` is already on the main thread. If `initData` then finishes because an extra is missing, the blank views do no harm since the screen closes anyway.

`onDestroy` already cancels the re-login dialog. It must do the same for the retry dialog, or a failure dialog still showing when the activity is torn down would leak its window. The comment there, "Any dialog still attached is closed", stays accurate once both are cancelled.

Nothing a caller relies on changes. `startActivity(Context, String, String)` keeps its signature and extras, so `AlarmMsgActivity` and `HomeActivity` launch it exactly as before. The request parameters, the endpoint `NetCacheConfig.PoliceRecordList` and the response class are untouched, and so are the re-login flow and back-key handling. The only behaviour a user sees differently is the dialog replacing the failure toast, the new prompt for an empty result, and the blanked views on a new Intent.

Retrying is unbounded by design. Each tap is a deliberate user action, and the progress dialog covers the request in flight. The dialog is cancelled before `loadData` runs, so the same dialog cannot be tapped twice for one failure.

A test in the style of the existing activity tests should pin down several things. A failed response leaves the activity open with the retry dialog showing the failure text. Pressing the left button issues a second record-list request with the same record number and key. Pressing the right button finishes the activity and starts `AlarmMsgActivity`. An empty result list produces the not-found prompt. A second Intent for a different record clears the three text views before its response arrives, and after that response they show only the new record's fields.

@@ -52,6 +52,11 @@
      * Created on the first re-login callback and reused after that.
      */
     private WarnDialog mReLoginDialog;
+    /**
+     * Offers to reload or go back when the record could not be loaded; created on first use and
+     * reused after that.
+     */
+    private WarnDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A prompt about the previous record no longer applies, and its text must not stay on
+        // screen while the new record loads.
+        if (mRetryDialog != null) {
+            mRetryDialog.cancel();
+        }
+        clearUI();
         // initData reads getIntent(); without setIntent here, a reload would use the old record
         // number and key.
         setIntent(intent);
@@ -153,8 +164,8 @@
 
     @Override
     public void onSuccessResponse(String url, Object respMessage, Object param) {
-        // A response of another type, or an empty result list, still closes the progress dialog
-        // but leaves the text views as they were.
+        // A response of another type still closes the progress dialog but leaves the text views
+        // as they were; an empty result list closes it and offers to retry or go back.
         OkGoHelper.cancelPost(url);
         dismissCircleDialog();
         if (respMessage instanceof PoliceRecordListResp) {
@@ -163,6 +174,8 @@
             if(!resultListBeans.isEmpty()){
                 PoliceRecordListResp.PrlistBean.ResultListBean resultListBean = resultListBeans.get(0);
                 setUI(resultListBean);
+            } else {
+                showRetryDialog("未查询到该报警记录");
             }
         }
     }
@@ -183,13 +196,53 @@
         });
     }
 
+    private void clearUI() {
+        mTvParkName.setText("");
+        mTvTime.setText("");
+        mTvTaskContent.setText("");
+    }
+
+    /**
+     * 加载失败时提示重试或返回报警信息界面
+     */
+    private void showRetryDialog(final String message) {
+        // Posted to the UI thread like setUI, since the callbacks may arrive on another thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (mRetryDialog == null) {
+                    mRetryDialog = new WarnDialog(AlarmDetailActivity.this, new WarnDialog.ClickBtnListener() {
+                        @Override
+                        public void onClickLeftBtn(String parkOrderNo) {
+                            // Reload with the record number and key of the latest Intent.
+                            mRetryDialog.cancel();
+                            loadData();
+                        }
+
+                        @Override
+                        public void onClickRightBtn() {
+                            mRetryDialog.cancel();
+                            backToAlarmMsgActivity();
+                        }
+                    });
+                }
+                String text = TextUtils.isEmpty(message) ? "加载失败，请重试" : message;
+                mRetryDialog.show(text, "重 试", "返 回");
+            }
+        });
+    }
+
     @Override
     public void onFailedResponse(String url, String failedMessage, Object param) {
-        // The failure is logged with its URL and then shown as a toast; the screen stays open.
+        // The failure is logged with its URL and then shown in a dialog offering to retry or go
+        // back; the screen stays open until the user chooses.
         LogThread.getInstance().write("onFailedResponse:", url + ", " + failedMessage);
         dismissCircleDialog();
         OkGoHelper.cancelPost(url);
-        ToastorUtils.getInstance().showSingletonToast(failedMessage);
+        showRetryDialog(failedMessage);
     }
 
     @Override
@@ -223,6 +276,9 @@
         if (mReLoginDialog != null) {
             mReLoginDialog.cancel();
         }
+        if (mRetryDialog != null) {
+            mRetryDialog.cancel();
+        }
         super.onDestroy();
     }
 }
